Simplify the small helpers that support the computed metric definitions. `floatValue` and `intValue` each carry their own copy of the same lookup and the same rule that a missing value counts as zero, so the rule can drift between them. `dataTypeError` hides its null result behind a scope function and leaves its return type unstated, and `getDescendantsOf` wraps a single `when` in an extra block. State the zero rule once and make the other two helpers read directly. This is purely a readability change: signatures, results and the logged text must stay as they are for all callers.

The clearest duplication is in `floatValue` and `intValue`. Both call `getMetricNumberValue(type)`, convert the result with a safe call, and fall back to a zero literal of the matching type. Only the conversion really differs between them. The decision that a metric without a number value counts as zero is therefore written twice, once as `0.0` and once as `0L`, and neither KDoc comment mentions it. Someone who changes that rule in one function could easily miss the other.

I move the lookup and the fallback into one private extension, `numberValueOrZero`, which returns a `Number`. The two public functions then only pick the conversion, `toDouble()` or `toLong()`. I considered a helper that takes the conversion as a lambda and applies it before the fallback, but it would also need the typed zero as an argument, which brings back the repetition that I want to remove. Defining `intValue` through `floatValue` would be shorter still, but it would send every `Long` through a `Double` and lose precision for large values. Returning the unconverted `Number` avoids that.

Two inputs show that the results match. If `getMetricNumberValue` returns 7.9, `floatValue` gives 7.9 and `intValue` gives 7 today, because `toLong()` truncates. With the helper, the same 7.9 comes back and goes through the same conversions, so the results are again 7.9 and 7. If the lookup returns null, the present lines give `0.0` and `0L`. The helper returns the `Int` 0, and converting that also gives `0.0` and `0L`. The helper relies on `getMetricNumberValue` returning a nullable `Number` or a subtype of it, which is probably the case given its name and the conversions called on it, and the compiler will confirm it.

`dataTypeError` has a different problem. Its body is `null.also { ... }`, which uses a scope function on a null receiver only to run a log statement before yielding null. The inferred return type is `Nothing?`, but a reader has to work that out. A plain block that logs and then returns null says the same thing directly. I write the return type out as `Nothing?` rather than `ExUnoMetric?`, because that is the type callers get today and it fits any nullable return type. `ComputedMetric` calls this helper in the `else` branch of its `computeMetric`, which returns `ExUnoMetric?`, so that call compiles as before.

The comment inside `dataTypeError` explains behaviour that matters to its callers, namely that an unsupported data type produces no metric instead of throwing. I move that statement into a KDoc comment, where subclass authors will see it, and describe the two parameters there as well. The message stays exactly the same. For a `metricClass` of `ComputedMetric`, it still ends with "is not allowed for a ComputedMetric".

`getDescendantsOf` consists of one `return when(depth)` inside a block body, so an expression body fits it and removes one level of nesting. The return type stays declared as `Collection<IResource>`, because the function is public and inference could expose a narrower type. `when` is already used as an expression there, so the compiler keeps demanding a branch for every `Depth` constant, and the comment about that moves inside the `when`. I also break the long signature and the long `DESCENDANTS` line so that each parameter and the type filter are easy to find.

I leave the two branches of `getDescendantsOf` separate. It is tempting to treat them alike, but `CHILDREN` passes `descendantResourceType` to `getChildrenOf`, while `DESCENDANTS` filters after the memoizer lookup. According to the existing comment, the memoizer caches by unique ID alone, so the filter has to stay behind the lookup. That comment remains true and stays next to its branch. For example, a `DESCENDANTS` call still receives everything cached for the unique ID and keeps only the resources whose `type` equals the requested one.

Tests should pin down the behaviour that must not move. For the number access, I would check a fractional value such as 7.9, a `Long` too large for a `Double` to hold exactly, and a missing metric, each through the public functions, since the helper is private. For `getDescendantsOf`, one case per `Depth` constant is enough, with resources of more than one type in the `DESCENDANTS` case. An unsupported data type should still make `computeMetric` return null without throwing. No caller needs to change, because every existing name, parameter order and return type is preserved.

@@ -36,22 +36,38 @@
     @Throws(InvalidValueException::class)
     abstract fun computeMetric(collection: ICollectionResult, resource: IResource): ExUnoMetric?
 
-    protected fun dataTypeError(resource: IResource, metricClass: String) = null.also {
-        // This logs and yields null, so an unsupported data type produces no metric instead of
-        // throwing.
+    /**
+     * Logs that the data type of this metric is not allowed for the computation.
+     *
+     * An unsupported data type produces no metric instead of throwing.
+     *
+     * @param resource the metric was to be computed for.
+     * @param metricClass name of the computation that does not allow the data type.
+     *
+     * @return always null, so that [computeMetric] can return the result directly.
+     */
+    protected fun dataTypeError(resource: IResource, metricClass: String): Nothing? {
         logger.error { "Data Type '$dataType' for computed metric $type on resource ${resource.uniqueId} is not allowed for a $metricClass" }
+        return null
     }
 }
 
 /**
  * Quick access to metrics as [Double]
  */
-fun IResource.floatValue(type: String): Double = getMetricNumberValue(type)?.toDouble() ?: 0.0
+fun IResource.floatValue(type: String): Double = numberValueOrZero(type).toDouble()
 
 /**
  * Quick access to metrics as [Long]
  */
-fun IResource.intValue(type: String): Long = this.getMetricNumberValue(type)?.toLong() ?: 0L
+fun IResource.intValue(type: String): Long = numberValueOrZero(type).toLong()
+
+/**
+ * Unconverted number behind [floatValue] and [intValue].
+ *
+ * A metric without a number value counts as zero.
+ */
+private fun IResource.numberValueOrZero(type: String): Number = getMetricNumberValue(type) ?: 0
 
 /**
  * Filters the resources in this collection result for the children of the resource with the input unique ID
@@ -60,12 +76,15 @@
  * @param descendantResourceType to filter the collection result for.
  * @param depth of the descendant calculation (Children or all Descendants)
  */
-fun ICollectionResult.getDescendantsOf(uniqueId: String, descendantResourceType: String, depth: Depth): Collection<IResource> {
+fun ICollectionResult.getDescendantsOf(
+    uniqueId: String,
+    descendantResourceType: String,
+    depth: Depth
+): Collection<IResource> = when(depth) {
     // The when is exhaustive over Depth, so a new Depth constant needs a branch here.
-    return when(depth) {
-        Depth.CHILDREN -> this.getChildrenOf(uniqueId, descendantResourceType)
-        // The memoizer caches every descendant type by unique ID alone, across collection results,
-        // until clearMemoization is called. Filtering by type happens after that lookup.
-        Depth.DESCENDANTS -> DescendantMemoizer.getDescendantsOf(this, uniqueId).filter { it.type == descendantResourceType }
-    }
+    Depth.CHILDREN -> getChildrenOf(uniqueId, descendantResourceType)
+    // The memoizer caches every descendant type by unique ID alone, across collection results,
+    // until clearMemoization is called. Filtering by type happens after that lookup.
+    Depth.DESCENDANTS -> DescendantMemoizer.getDescendantsOf(this, uniqueId)
+        .filter { it.type == descendantResourceType }
 }
